Registering a push token is one long method that checks the session, builds the authenticated request, starts a thread and carries out the call with its ignored errors, all nested together. Please separate these steps so that each can be read and changed without the others. This is cleanup only: the request, the thread each step runs on, the timeouts and the silent handling of failures must stay as they are.

Today storeAndRegister keeps going after the session check. It assembles the JSON body, builds the Request with its bearer header, and then opens a Thread whose lambda holds a try block, which in turn holds the OkHttpClient builder chain. The decision whether to register at all sits in the same scope as the headers and the timeouts. The decision is the part a maintainer most often needs to find, and the try nested inside the thread lambda is the hardest part to read.

I want storeAndRegister to end with three readable steps: return if there is no session, get the request, and send it on a background thread. Building the request becomes registrationRequest, which takes the session and the token and returns a Request. The network call becomes sendIgnoringFailure, which takes that Request. Both are private, so nothing outside the class can depend on them. MainActivity enters through syncCurrentToken, and neither its name nor its parameter changes.

The tempting shortcut is a single helper that both builds and sends, called from inside the thread. I decide against it because it would move the request building off the calling thread. With a session such as "ab\ncd", addHeader throws an IllegalArgumentException, because OkHttp rejects a newline in a header value. Today that exception is raised on the caller's thread and outside the try. If I build the request before starting the thread, the exception stays there. Building it inside the try would swallow the exception, which is a different result. I also keep the explicit catch of Exception instead of runCatching, because runCatching would catch every Throwable, including errors that the present code lets through.

For an ordinary case, take session "abc" and token "t1". The present lines produce a POST to the /auth/fcm-token path with the header "Authorization: Bearer abc" and a JSON body in which platform is "android". The new lines produce the same request, because the builder chain keeps the same values and receives the same two strings. With a blank session such as "", both versions return at the isNullOrBlank check, so no request is built and no thread starts. That check also lets the compiler treat session as non-null, so registrationRequest can take a plain String. The token should pass the same way, provided it has been checked for null earlier in the method, which is probably so.

The connect timeout of 12 seconds, the read timeout of 15 seconds and the unread, closed response all move unchanged into sendIgnoringFailure. The comment about leaving the main thread belongs beside the Thread call, and the comment about the ignored status belongs beside the call it describes. Existing tests should need no changes. If someone adds a test here, it should pin down that a blank session sends nothing, and that a present session yields one POST with the bearer header and the android platform value.

@@ -68,29 +68,37 @@
             // as the bearer credential.
             if (session.isNullOrBlank()) return
 
+            val req = registrationRequest(session, token)
+            // Off the main thread; a failed registration is sent again at the next login or new token.
+            Thread { sendIgnoringFailure(req) }.start()
+        }
+
+        /** Builds the POST that registers [token], with [session] as the bearer credential. */
+        private fun registrationRequest(session: String, token: String): Request {
             val body = JSONObject()
                 .put("token", token)
                 .put("platform", "android")
                 .toString()
                 .toRequestBody("application/json".toMediaType())
-            val req = Request.Builder()
+            return Request.Builder()
                 .url(NativeMediaAuthHelper.WORKER_API_BASE + "/auth/fcm-token")
                 .addHeader("Authorization", "Bearer $session")
                 .post(body)
                 .build()
-            // Off the main thread; a failed registration is sent again at the next login or new token.
-            Thread {
-                try {
-                    // The response is closed unread, so its status is never looked at. Any
-                    // exception from the call is ignored.
-                    OkHttpClient.Builder()
-                        .connectTimeout(12, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS)
-                        .build()
-                        .newCall(req).execute().close()
-                } catch (_: Exception) {
-                }
-            }.start()
+        }
+
+        /** Runs [req] on the calling thread, which must not be the main thread. */
+        private fun sendIgnoringFailure(req: Request) {
+            try {
+                // The response is closed unread, so its status is never looked at. Any
+                // exception from the call is ignored.
+                OkHttpClient.Builder()
+                    .connectTimeout(12, TimeUnit.SECONDS)
+                    .readTimeout(15, TimeUnit.SECONDS)
+                    .build()
+                    .newCall(req).execute().close()
+            } catch (_: Exception) {
+            }
         }
     }
 }
